When the category branch request for a biller is answered with a 500, the view is always told to retry, with no limit. If the server keeps failing, the progress indicator stays up and the customer never sees an error.

Allow three retries in a row for the same biller and language. On the next 500, hide the progress and show the same empty-answer error that other failed replies already get. Any other reply, a failed request, giving up or killRequest should make the full number of retries available again. All other outcomes stay as they are.

In handleResponse, a reply with code 500 leads to exactly one call, retryGetCategoryBranch on the view. That branch neither hides the progress that getCategoryBranch(billerCode, lang) has switched on nor shows an error. It also keeps no memory of earlier replies, so the hundredth 500 is treated just like the first. The view probably answers by calling getCategoryBranch again, either directly or after asking the customer. If it does so directly, a server that stays broken produces an endless series of requests behind a progress indicator.

The decision to stop belongs in the presenter, because the presenter is what reads the status code and chooses between retry and error. I considered moving the whole retry into the Rx chain, for example by resubscribing on a 500. That would bypass retryGetCategoryBranch, and the view may do more there than send the request again. Keeping the callback and limiting how often it fires changes less: the view still owns the retry, and the presenter only stops offering it.

The count has to belong to a request, not to the presenter as a whole. Nothing in getCategoryBranch stops a second biller from being requested while the first is still in flight, so a single counter would mix the 500 replies of both. I therefore use a small private data class, BranchRequest, holding billerCode and lang, as the key of a map called serverErrorCounts. The subscriber passes its own request to handleResponse, so each reply is counted for the request that caused it. Two overlapping requests with the same biller and language share one count, which is acceptable because they ask for the same list.

Take biller "B01" with language "en" and a server that answers 500 four times. Today the view gets retryGetCategoryBranch four times, and this branch never calls hideProgress. With MAX_SERVER_ERROR_RETRIES at 3, the first three replies store the counts 1, 2 and 3 and each calls retryGetCategoryBranch. The fourth makes the count 4, which is greater than 3, so the entry is removed, the progress is hidden and showError receives emptyAnswer. If the customer then starts again and gets another 500, the count is 1 and a retry is offered.

For the final error I reuse what the null-body branch already does: hideProgress, then showError with emptyAnswer and the class name. A 404 ends there today, so a 500 that has used up its retries gets the message other failed replies get, and no new text is needed. Both paths now need the same two calls, so they move into showEmptyAnswer. A dedicated server-error message might be more precise, but it would need a new string and a decision on wording that this problem does not require.

The limit applies to 500 replies in a row, so every other outcome must clear the entry. Suppose "B01" gets 500, 500 and then a 200 with a list. The counts go to 1 and 2, the 200 removes the entry, and the list goes to setCategoryBranch as it does now. A later 500 starts at 1. Stream errors and exceptions caught in handleResponse also end the attempt, so both remove the entry before calling handleError. killRequest clears the whole map, because whatever is requested afterwards is a fresh start.

One detail is the order inside handleServerError. The view may send the next request from within retryGetCategoryBranch, so the new count is stored before that call. If it were stored afterwards, a reply handled during the call could have its count overwritten. A plain HashMap is enough as long as replies and view calls arrive on one thread. wrapAsync probably delivers on the main thread, since handleResponse touches the view directly, but that is worth confirming. It also has to be checked that the view does not call killRequest before each retry, because that would reset the count every time and defeat the limit.

The public surface does not move. AgentPaymentAfterSelectedBillerModule builds the presenter from context, view and API, and that constructor keeps its three parameters. A null billerCode still throws NullPointerException after showProgress and before the API is called; the !! only moves to the line that builds the BranchRequest, and its comment stays accurate there. The comment on handleResponse says that a 500 goes to retry, which is no longer always true, so it has to change too.

A test with a mocked view and API should pin down the boundary: three 500 replies give three retries and no error, and the fourth gives hideProgress and showError without a further retry. It should also check that a fifth 500 is offered a retry again, that a successful reply or a stream error in between resets the count, and that 500 replies for one biller do not use up the retries of another. A 404 should still show the empty-answer error on its first reply.

@@ -4,7 +4,8 @@
  * RxUtils.wrapAsync, subscribes, and stores the disposable in the inherited compositeDisposable so
  * killRequest can drop it. Each Response goes to handleResponse, which chooses between a retry, an
  * error message or delivering the list. Stream errors and exceptions thrown while handling go to
- * the inherited handleError.
+ * the inherited handleError. 500 replies are counted per biller and language: once
+ * MAX_SERVER_ERROR_RETRIES retries in a row are used up, the view gets an error, not another retry.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.paymentBiller.customer.paymentAfterSelectBiller.features.paymentCategoriesBranchesList
 
@@ -27,20 +28,48 @@
 ) : BasePresenterImplement(context, paymentCategoriesBranchesListView),
     PaymentCategoriesBranchesListPresenter {
 
+    private companion object {
+        const val MAX_SERVER_ERROR_RETRIES = 3
+    }
+
+    private data class BranchRequest(val billerCode: String, val lang: String)
+
+    // Number of 500 replies in a row for each request that is still being retried
+    private val serverErrorCounts = HashMap<BranchRequest, Int>()
+
+    private fun showEmptyAnswer() {
+        paymentCategoriesBranchesListView.hideProgress()
+        paymentCategoriesBranchesListView.showError(emptyAnswer,
+                PaymentCategoriesBranchesListPresenterImplement::class.java.simpleName)
+    }
+
+    private fun handleServerError(request: BranchRequest) {
+        val serverErrors = (serverErrorCounts[request] ?: 0) + 1
+        if (serverErrors > MAX_SERVER_ERROR_RETRIES) {
+            // Forget the count so that a later attempt has all its retries again
+            serverErrorCounts.remove(request)
+            showEmptyAnswer()
+        } else {
+            // Stored first, because the view may send the request again from inside the call
+            serverErrorCounts[request] = serverErrors
+            paymentCategoriesBranchesListView.retryGetCategoryBranch()
+        }
+    }
+
     /**
-     * The status code is checked before the body, so a 500 goes to retry even when a body is
-     * present. Retrofit leaves body() null for non-2xx replies, so a code such as 404 lands in the
-     * empty-answer branch.
+     * The status code is checked before the body, so a 500 goes to handleServerError even when a
+     * body is present. Retrofit leaves body() null for non-2xx replies, so a code such as 404 lands
+     * in the empty-answer branch.
      */
-    private fun handleResponse(response: Response<List<CategoriesBranchResponse>>) {
+    private fun handleResponse(request: BranchRequest, response: Response<List<CategoriesBranchResponse>>) {
         try {
-            // A server error lets the view retry the request
             if (response.code() == 500) {
-                paymentCategoriesBranchesListView.retryGetCategoryBranch()
-            } else if (response.body() == null) {
-                paymentCategoriesBranchesListView.hideProgress()
-                paymentCategoriesBranchesListView.showError(emptyAnswer,
-                        PaymentCategoriesBranchesListPresenterImplement::class.java.simpleName)
+                handleServerError(request)
+                return
+            }
+            serverErrorCounts.remove(request)
+            if (response.body() == null) {
+                showEmptyAnswer()
             } else {
                 paymentCategoriesBranchesListView.hideProgress()
                 val categoriesBranchResponses = response.body()!!
@@ -48,6 +77,7 @@
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            serverErrorCounts.remove(request)
             handleError(throwable, PaymentCategoriesBranchesListPresenterImplement::class.java.simpleName)
         }
     }
@@ -62,6 +92,7 @@
 
     override fun killRequest() {
         super.clearDisposables()
+        serverErrorCounts.clear()
     }
 
     @SuppressLint("CheckResult")
@@ -69,11 +100,15 @@
         paymentCategoriesBranchesListView.showProgress()
         // billerCode must be non-null: the !! throws NullPointerException here, before any request
         // is built.
+        val request = BranchRequest(billerCode!!, lang)
         val observable = RxUtils.wrapAsync(paymentRequestApi.getCategoryBranch(Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON,
-                billerCode!!, lang))
+                request.billerCode, request.lang))
         val disposable = observable.subscribe(
-                { response: Response<List<CategoriesBranchResponse>> -> handleResponse(response) }
-        ) { e: Throwable -> handleError(e, javaClass.simpleName) }
+                { response: Response<List<CategoriesBranchResponse>> -> handleResponse(request, response) }
+        ) { e: Throwable ->
+            serverErrorCounts.remove(request)
+            handleError(e, javaClass.simpleName)
+        }
         compositeDisposable.add(disposable)
     }
 }
